The root-tool download screen is too quick to decide that its download folder is ready. If a plain file already sits where the hyxgq folder should be, that counts as success and the download is pointed at it. If the folder cannot be created even though storage is mounted, the user is told there is no SD card. The shared folder path is recorded before anyone knows it can be used. Installing before the button has been pressed looks in the filesystem root.

Only a real, usable directory should count as ready. A folder that cannot be created should get its own message. Installing should always look in the same fixed folder.

The download button handler first checks that external storage is mounted. It then builds the folder path, writes it straight into the static downloadDir, and decides whether the folder is usable. That decision is weak. When the path does not exist, it calls mkdir. When the path exists at all, bFlag is simply set to true. File.exists is true for a regular file too. So if something has left a file named hyxgq in the storage root, the handler changes the button text to the preparing label and hands that file's path to DownloadManager as the target directory. The download can only fail further along, and the user gets nothing useful from this screen.

The failure branch has a matching problem. When mkdir returns false, the toast is the same one used for missing storage, "没有sd卡或者sd卡不可用，无法下载". By then the code has already established that storage is mounted. That message sends the user looking for a card problem when the real problem is the folder.

The third weakness is ordering. downloadDir is assigned before bFlag is known. A failed attempt therefore still publishes its path to installApk, even though no download was started into it. The class comment and the field comment both present downloadDir as the link between the button and installApk, so whatever it holds should be a folder the download actually uses.

installApk takes downloadDir as it is. If the button has not been pressed while storage was mounted, downloadDir is still the empty string. new File("", fileName) then resolves to a file directly under the filesystem root, "/" followed by the derived name. The existence check there fails, so nothing crashes, but the lookup is wrong. It should be the same fixed folder the download would use, because the folder does not depend on anything chosen at runtime. The check there is also exists, so a directory that happens to carry the APK's name would be handed to the package installer.

I will pull the folder logic into two small static helpers next to formatSize. getDownloadFolder returns the fixed path when storage is mounted and null otherwise. That gives the mounted check and the path one home, used both by the button and by installApk. prepareFolder takes the File and returns true only when it ends up as a directory. An existing directory is accepted at once. An existing non-directory is refused. Otherwise it calls mkdirs, and it also accepts the case where mkdirs returns false but the directory exists afterwards, which covers a concurrent creation. mkdirs replaces mkdir because the old comment itself points out that mkdir fails when a parent is missing. Creating the parents costs nothing and removes that failure mode. I keep these helpers static, like formatSize and exitApp, because neither touches instance state.

A smaller alternative would be to keep the inline code and only swap exists for isDirectory in the first test. That fixes the stray-file case, but installApk would still fall back to the filesystem root. The mounted check and path expression would then have to be repeated there to fix it. One helper for the path avoids two copies drifting apart. I also thought about filling downloadDir in onCreate. But installApk is what needs the path, and resolving it there covers every way it can be reached, not only reopening the screen.

The path expression currently joins File.separator and "/hyxgq", so it carries a doubled slash. I drop the extra slash in the helper. With a storage root of /storage/emulated/0, the old string is "/storage/emulated/0//hyxgq" and the new one is "/storage/emulated/0/hyxgq". File normalises the old form to the same location, so the folder on disk is unchanged and earlier downloads are still found. The download itself is still keyed by downloadUrl, as the comment above the download call says.

In the handler, the mounted test becomes a null check on the folder returned by getDownloadFolder, and bFlag comes from prepareFolder. downloadDir is assigned only inside the success branch, just before the button text is set and the download call, so it is only ever set to a folder that really is a directory. The failure branch gets its own toast text, "无法创建下载目录，无法下载", in the same style and with the same Toast.LENGTH_SHORT. The missing-storage branch keeps its original message. The comments around the download call stay as they are, since they remain true.

In installApk, an empty downloadDir falls back to getDownloadFolder. If that is null because storage is not mounted, the method returns without doing anything. That keeps the "nothing happens" behaviour its comment describes. The existence test becomes isFile, so only a regular file is passed to the installer intent. I adjust the comment above it to describe the fallback and the regular-file requirement. The field comment on downloadDir and the class header both say when downloadDir is set, so both are updated to say it is set once the folder is ready and that installApk falls back to the fixed folder.

Two concrete cases. First, storage is mounted and a regular file named hyxgq sits in the root. Today dirs.exists() is true, bFlag is true, downloadDir becomes "/storage/emulated/0//hyxgq", and a download starts into a file path. Afterwards prepareFolder sees a non-directory and returns false. downloadDir is left alone, no download starts, and the folder-specific toast appears. Second, installApk runs in a process where the button was never pressed, and getFileName yields, say, x.apk. Today it checks "/x.apk". Afterwards it checks "/storage/emulated/0/hyxgq/x.apk" and opens the installer only if that is a regular file.

Edge cases. A successful press followed by a later failed press leaves downloadDir at the earlier good value, which is the same fixed path anyway. Storage being unmounted between the download finishing and installApk running is handled by the null return, but only when downloadDir is still empty; a previously stored path is used as before and simply fails the isFile check. Nothing outside these methods changes: formatSize, exitApp, the key handling and onCreate's progress restore keep their current behaviour, and no names other code might reference are renamed.

A test should cover prepareFolder against a temporary location in three states. An existing directory should return true. A regular file of that name should return false and be left in place. A missing path with a missing parent should return true with both levels created. For installApk, with downloadDir empty and storage mounted, the file it checks should sit under the fixed hyxgq folder and not in the root. A directory named like the APK should not trigger the installer.

@@ -2,8 +2,8 @@
  * Downloads an APK from a fixed URL into an external-storage folder, shows its progress and size,
  * and opens the installer for it. onCreate binds the buttons and restores progress if
  * DownloadManager already reports a total size for the URL. onClick prepares the folder and starts
- * the download with listener as its callback. The static downloadDir is set there and read by
- * installApk.
+ * the download with listener as its callback. The static downloadDir is set there once the folder
+ * is ready and read by installApk, which falls back to the same fixed folder while it is empty.
  */
 package com.pelvevik.hl;
 
@@ -34,12 +34,46 @@
     String downloadUrl = "http://products.mgyun.com/api/downjump?productcode=romastersu&channelCode=YOUR_CHANNEL_CODE";
     /**
      * Static so installApk can find the downloaded file. It stays empty until the download button
-     * is pressed while storage is mounted.
+     * is pressed and the folder turns out to be a usable directory; installApk falls back to the
+     * fixed folder from getDownloadFolder while it is empty.
      */
     static String downloadDir = "";
     Handler handler = new RootTipHandler(this);
     DownloadListener listener = new DownloadCallbackAdapter(this);
     TextView sizeText;
+	
+	/**
+	 * Returns the fixed folder the APK is downloaded into, or null when external storage is not
+	 * mounted. The path does not depend on any earlier download, so installApk can rebuild it.
+	 */
+	static String getDownloadFolder()
+	{
+		if (!Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		//获取根目录
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + "hyxgq";
+	}
+	
+	/**
+	 * Returns true only when dirs is, or can be made into, a directory. A plain file with the same
+	 * name does not count and is left untouched. Missing parent folders are created as well.
+	 */
+	static boolean prepareFolder(File dirs)
+	{
+		if (dirs.isDirectory())
+		{
+			return true;
+		}
+		if (dirs.exists())
+		{
+			// Something other than a folder stands where the folder should be.
+			return false;
+		}
+		// The folder may have been created in the meantime, which also counts as success.
+		return dirs.mkdirs() || dirs.isDirectory();
+	}
 	
 	/**
 	 * Uses the largest unit the byte count reaches, with one decimal for KB and M: 1536 gives
@@ -92,27 +126,18 @@
     {
     	if( view.getId() == R.id.BtDown )
     	{
-	    	boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);   //判断sd卡是否存在
-	        if (sdCardExist) 
+	    	String folder = getDownloadFolder();   //判断sd卡是否存在
+	        if (folder != null) 
 	        {    
-	            //获取根目录
-	        	downloadDir = Environment.getExternalStorageDirectory().getPath() + File.separator +"/hyxgq";
-	        	File dirs = new File(downloadDir);
-	            boolean bFlag = false;
-	            if (!dirs.exists()) 
-	            {
-	            	// mkdir creates only the last folder, so it returns false if the parent is
-	            	// missing. A folder that already exists counts as success.
-	            	bFlag = dirs.mkdir();
-	            }
-	            else
-	            {
-	            	bFlag = true;
-	            }
+	        	File dirs = new File(folder);
+	            // Only a real directory counts as ready; a file with the same name does not.
+	            boolean bFlag = prepareFolder(dirs);
 	            
 	                    
 	            if( bFlag )
 	            {            	
+	            	// Only a folder that is ready is shared with installApk.
+	            	downloadDir = folder;
 	            	downButton.setText("准备..");
 		            // The manager tracks downloads by this URL, the same key that onCreate and
 		            // installApk use.
@@ -120,7 +145,8 @@
 	            }
 	            else
 	            {
-	            	Toast.makeText(this, "没有sd卡或者sd卡不可用，无法下载", Toast.LENGTH_SHORT).show();
+	            	// Storage is mounted here, so the folder itself is the problem.
+	            	Toast.makeText(this, "无法创建下载目录，无法下载", Toast.LENGTH_SHORT).show();
 	            }
 	        } 
 	        else 
@@ -138,14 +164,23 @@
 	 {
     	
 		 // Rebuilds the destination from the shared folder and the name derived from the URL.
-		 // Nothing happens if that file is absent.
+		 // While the shared folder is still empty, the fixed download folder is used instead.
+		 // Nothing happens if storage is missing or that path is not a regular file.
 		 String path = RootTipActivity.downloadDir;
+		 if (path.length() == 0)
+		 {
+			 path = getDownloadFolder();
+			 if (path == null)
+			 {
+				 return;
+			 }
+		 }
 		 DownloadManager.getInstance();
 		 String fileName = DownloadManager.getFileName(downloadUrl);
 
 		 File dest = new File(path,fileName);
 		 //会访问sdcard，加入<uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"></uses-permission>
-		 if (dest.exists()){
+		 if (dest.isFile()){
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   
 		    intent.setDataAndType(Uri.parse("file://" + dest.toString()), "application/vnd.android.package-archive");
